The home screen has separate auto-mode-on and auto-mode-off buttons, but both clicks do the same thing: they flip whatever blessing mode is stored. If the stored mode and the button on screen ever disagree, pressing "on" switches the mode off, and pressing "off" switches it on. This can happen after a quick double tap or a button that has not refreshed yet. Each button should instead ask for the state it names. Pressing "on" when blessing mode is already on must never turn it off, and the same holds for "off".

Today modes 2 and 3 of the listener run the same body. Each reads the host's viewModel and, if it is there, logs a ClickSpeedLogMessage(16). It then computes nextMode as the negation of HomepageViewModel.isBlessed() and calls updateBlessing(nextMode, false). The comment on mode 3 says so outright: it "performs the same toggle as mode 2". The fragment binds mode 2 to the button tagged "auto_mode_on" and mode 3 to the button tagged "auto_mode_off". So two buttons whose names state a target both carry out a relative action.

That works only while the visible button always matches the stored state. The listener cannot guarantee this. It reads the state at click time through a static isBlessed(). Which of the two buttons is on screen is decided elsewhere, probably by observing the view model, and probably after updateBlessing has done its work. Between a click and that refresh, the old button stays tappable. A second tap on "on" then reads the freshly stored true, negates it, and turns blessing mode off again. A double tap on either button ends up back where it started, and the user sees the wrong button afterwards.

Take a concrete case. The stored mode is true and the "on" button is still showing. Under the present lines, mode 2 computes nextMode = !true = false and calls updateBlessing(false, false), which turns blessing off. The existing comment notes that this value always differs from the stored one, so updateBlessing acts even without forcing. Under the new lines, mode 2 calls updateBlessing(true, false). The target equals the stored value and the call is not forced. Going by that same comment, the unforced call is what lets updateBlessing leave an unchanged mode alone, so nothing flips.

In the ordinary case the buttons and the state agree. Say the stored mode is false and the user taps "on". The old code computes !false = true and calls updateBlessing(true, false). The new code passes true directly. Both calls are identical. Likewise, with the stored mode true and a tap on "off", both versions call updateBlessing(false, false). So the fix changes nothing when the UI is in sync. It only changes the outcome of the mismatched clicks, which is exactly where the toggle goes wrong.

The fix is to give each mode a fixed target: true for mode 2 and false for mode 3. Once the targets differ, the two cases no longer share identical bodies. I move the common part into one private helper that takes the target state. That common part is the null check on the view model, the log call and the unforced updateBlessing call. Cases 2 and 3 each shrink to a single call with their own constant. This keeps the logging and the null handling byte for byte the same in both branches. It also removes the duplicated block that let the two cases drift into being the same toggle in the first place.

I considered keeping the toggle and adding a guard instead. Mode 2 would return early when isBlessed() is already true, and mode 3 would return early when it is false. That would also stop the flip. But it would skip the click log on those taps, which changes what gets recorded for a click that does reach the listener. It would also duplicate, in the listener, a sameness check that updateBlessing's forceUpdate parameter already implies. Passing the target and leaving forceUpdate false puts that decision where it already lives.

I also rejected passing forceUpdate as true. A forced update with an unchanged target would probably re-run whatever updateBlessing does on a real change. The user asked for a state that is already in place, so that work would be repeated for nothing. Keeping forceUpdate false matches the current call exactly. The only argument that differs is the first one.

The log call stays as it is. Every click on either button still produces a ClickSpeedLogMessage(16) whenever the view model is present, whether or not the mode ends up changing. That is the present behaviour, because the toggle always changed the mode. Keeping it means click-speed tracking sees the same number of events per tap as before.

A null viewModel still means the branch does nothing, as the header comment promises for every branch except the chooser. The helper performs the same cast and the same null check before touching the logger. The other branches are untouched. These are the skin screen, the more dialog, the bless-type chooser with its toast fallback, and the fish fade. The calls other code makes with modes 0 and 5 therefore behave as they do now.

The comments need updating alongside the code. The header describes the actions as "toggling blessing mode", which will no longer be true. It should say the mode is being set, and it should note that each auto-mode button names its target state. The mode 2 comment explains why the negated value always makes updateBlessing act. That reasoning disappears with the negation, so it goes. The mode 3 comment claiming it "performs the same toggle as mode 2" would become false and is replaced. The helper gets a short comment saying that the target comes from the button, and that the unforced call cannot flip a mode that already matches.

Nothing outside this class has to change. The constructor signature and the public host field stay as they are. The mode numbers keep their meaning as button identities: 2 is still the "on" button and 3 the "off" button. Only what those numbers do changes. isBlessed() is no longer read in these two branches, but it remains part of the view model for whoever else uses it.

A test should pin down four things. First, with the stored mode false, a click in mode 2 calls updateBlessing(true, false). Second, with the stored mode true, mode 2 also calls updateBlessing(true, false), not updateBlessing(false, false). Third, mode 3 calls updateBlessing(false, false) for both stored values. Fourth, each of those clicks logs exactly one ClickSpeedLogMessage(16). A further case should show that a null viewModel in modes 2 and 3 neither logs nor calls updateBlessing.

One more check belongs in that test or a review. updateBlessing with forceUpdate false should really leave an unchanged mode alone. The current comment strongly implies it, since it explains why the toggle worked without forcing. The new behaviour for stale or repeated clicks rests on it. If it turns out that updateBlessing acts regardless, the mode still ends in the requested state, because it is set to its own value. So the fix remains correct either way; only the amount of redundant work differs.

@@ -1,9 +1,10 @@
 /*
  * Click listener for BrareNexHomeFragment; its mode picks the action. The actions are opening the
- * skin screen, showing the more dialog, toggling blessing mode, opening the bless-type chooser, or
+ * skin screen, showing the more dialog, setting blessing mode, opening the bless-type chooser, or
  * fading the fish image in and out. Each branch reads the fragment's activity or view model at
  * click time. When that is absent, the branch does nothing, except the chooser branch, which falls
- * back to a toast.
+ * back to a toast. The two auto-mode buttons each ask for the state they name and never flip the
+ * stored mode.
  */
 package app.home;
 
@@ -28,6 +29,20 @@
     public HomeClickListener(BrareNexHomeFragment host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Asks for blessing mode to be the state that the clicked auto-mode button names: true for the
+     * on button, false for the off button. The call is not forced, so a click whose target equals
+     * the stored mode, such as a repeated tap before the buttons swap, cannot switch it back.
+     */
+    private void applyBlessingMode(boolean targetMode) {
+        HomepageViewModel value = (HomepageViewModel) host.viewModel;
+        if (value != null) {
+            value.logger.info(new ClickSpeedLogMessage(16));
+            boolean forceUpdate = false;
+            value.updateBlessing(targetMode, forceUpdate);
+        }
     }
 
     private void handleMode(View view) {
@@ -55,28 +70,15 @@
                 return;
             }
 
+            // The auto-mode-on button always asks for blessing mode on, whatever is stored now.
             case 2: {
-                HomepageViewModel value = (HomepageViewModel) host.viewModel;
-                if (value != null) {
-                    value.logger.info(new ClickSpeedLogMessage(16));
-                    // Passes the opposite of the stored mode. Because that value always differs
-                    // from the stored one, updateBlessing acts even with forceUpdate false.
-                    boolean nextMode = !HomepageViewModel.isBlessed();
-                    boolean forceUpdate = false;
-                    value.updateBlessing(nextMode, forceUpdate);
-                }
+                applyBlessingMode(true);
                 return;
             }
 
-            // Performs the same toggle as mode 2.
+            // The auto-mode-off button always asks for blessing mode off, whatever is stored now.
             case 3: {
-                HomepageViewModel value = (HomepageViewModel) host.viewModel;
-                if (value != null) {
-                    value.logger.info(new ClickSpeedLogMessage(16));
-                    boolean nextMode = !HomepageViewModel.isBlessed();
-                    boolean forceUpdate = false;
-                    value.updateBlessing(nextMode, forceUpdate);
-                }
+                applyBlessingMode(false);
                 return;
             }
 
